A favourite whose stream type is empty or only whitespace is stored exactly as given. That happens when a backup carries the field as an empty string or when code builds an entry directly. Such an entry no longer counts as a live channel, even though leaving the field out altogether gives "LIVE". A value padded with spaces is also kept padded, so it does not match the same type written cleanly. Both ways of building an entry should treat a blank stream type like a missing one and keep real stream types without surrounding whitespace.

Today the seen-mask constructor gives streamType its default of "LIVE" only when bit 32 of seen1 is clear. When the bit is set, it stores whatever string came with it. The direct constructor takes s through the x8.j_2.e check and assigns it unchanged, and its comment says so: every value is taken exactly as passed. So the one field with a non-empty default has two ways to end up meaningless. One is a present but blank value. The other is a value wrapped in whitespace, which then differs from the clean spelling in equals and hashCode.

Two examples show the gap. With seen1 = 63, so bits 1 through 32 are set, and streamType = "  ", the current lines store "  ". The same entry with seen1 = 31, where the stream type is left out, gets "LIVE". These two are unequal and hash differently, although they describe the same favourite. Through the direct constructor, s = "" gives streamType "", and s = " VOD " gives " VOD ". With the new lines, the first three cases all give "LIVE" and the last gives "VOD".

I want one rule applied in both places, so I put it in a small private static helper. It trims the value and returns the default when nothing is left. Next to it goes a private constant for the "LIVE" default, so the clear-bit branch and the blank fallback cannot drift apart. The helper is private and static, so nothing outside depends on its name, and no public constructor signature changes. The comments that state the behaviour have to follow. The mask constructor's javadoc gains a sentence about blank and padded values, and its example with seen1 = 17 stays true. The inline comment on the streamType branch notes that blank counts as missing. The direct constructor's javadoc no longer claims that every value is taken exactly as passed.

The code itself suggests another option: leave the constructors alone and have readers of streamType check for blank. That puts the rule in every consumer, and equals and hashCode would still treat "" and "LIVE" as different entries. Normalising at construction keeps the invariant in one type, and the equality and hash contract follows it for free. I also considered upper-casing the value, but nothing here shows that stream types are meant to be case-insensitive, so I leave the letters alone and only strip whitespace.

Saved data is unaffected. The serializer already omits streamType when it equals "LIVE" and writes it otherwise. After this change a blank stream type reaches the serializer as "LIVE" and is simply omitted, which the mask path already reads back as "LIVE". Padded values come back trimmed. Existing backups keep decoding. Entries whose stream type was blank now round-trip to "LIVE" instead of "".

One edge is null. The direct constructor already rejects a null s through x8.j_2.e before the helper runs. In the mask constructor, bit 32 is probably only set when the serializer actually decoded a string for that element, so the helper should never see null there. If it did, trim would throw where the current code would quietly store null. I accept that, because a set bit with no value is already malformed input. The other eight strings keep their current handling. Their default is empty anyway, so an empty value there already matches a missing one.

A caller that passes a real stream type such as "LIVE" or "SERIES" gets the same stored value as today. The only difference a caller can notice is for blank or padded input. Anything built from redacted or user-supplied values through the direct constructor now ends up with a clean stream type instead of carrying the whitespace along.

A test should pin down several things. An entry decoded with bit 32 set and an empty or whitespace streamType equals one decoded with the bit clear, and both hash alike. The direct constructor maps "" and "   " to "LIVE" and " VOD " to "VOD". A normal value like "SERIES" passes through untouched. Finally, the seen1 = 17 example from the javadoc still yields "LIVE".

@@ -35,6 +35,8 @@
      * Each bit of seen1 marks one field as present, in declaration order from 1 for key to 512 for
      * adult, and a clear bit substitutes the default. For example, seen1 = 17 (1 + 16) keeps key
      * and name, sets every other string to empty, sets streamType to "LIVE" and sets adult to 0.
+     * A streamType whose bit is set but which is blank also becomes "LIVE", and any other stream
+     * type is stored with surrounding whitespace trimmed.
      */
     public Fav(int seen1, String key, String id, String xtream, String tvgId, String name, String streamType, String logo, String category, String group, int adult) {
         if ((seen1 & 1) == 0) {
@@ -62,11 +64,12 @@
         } else {
             this.name = name;
         }
-        // streamType is the one string whose default is not empty.
+        // streamType is the one string whose default is not empty; a blank value counts as
+        // missing so it cannot end up as an unusable empty type.
         if ((seen1 & 32) == 0) {
-            this.streamType = "LIVE";
-        } else {
-            this.streamType = streamType;
+            this.streamType = DEFAULT_STREAM_TYPE;
+        } else {
+            this.streamType = normalizeStreamType(streamType);
         }
         if ((seen1 & 64) == 0) {
             this.logo = "";
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Takes every value exactly as passed, with no defaults; the stream type arrives as the
-     * parameter s.
+     * Takes every value as passed, with no defaults, except the stream type, which arrives as the
+     * parameter s and is trimmed, falling back to "LIVE" when it is blank.
      */
     public Fav(String key, String id, String xtream, String tvgId, String name, String s, String logo, String category, String group, int adult) {
         x8.j_2.e(s, "s");
@@ -101,11 +104,26 @@
         this.xtream = xtream;
         this.tvgId = tvgId;
         this.name = name;
-        this.streamType = s;
+        this.streamType = normalizeStreamType(s);
         this.logo = logo;
         this.category = category;
         this.group = group;
         this.adult = adult;
+    }
+
+    /** Stream type used when an entry carries none. */
+    private static final String DEFAULT_STREAM_TYPE = "LIVE";
+
+    /**
+     * Trims the stream type and falls back to the default when nothing is left, so a blank value
+     * behaves like a missing one.
+     */
+    private static String normalizeStreamType(String streamType) {
+        String trimmed = streamType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STREAM_TYPE;
+        }
+        return trimmed;
     }
 
     @Override
